The message dialog can show an icon, a header background, a markdown body with link taps, a spannable body and a spannable lower action label. The Builder, however, only offers plain title, message, layout and button text. Anyone using the Builder has no way to reach those other options. They must either build the dialog and then call the dialog's own setters, or give up the feature. The Builder should be able to configure everything the dialog can display, including from resource ids, and it should say clearly which body text wins when several are given.

The Params holder already has fields for everything the dialog can render: icon, background, spannableMessage, markdownMessage with markdownListener, and negativeSpannableText. applyParams already pushes each of them into the views. It calls setIcon, setBackground, setMarkdownBody or setSpannableBody, and setSpannableBodyAction. The gap is entirely in the Builder. It has setters for positiveText, positiveListener, negativeText, negativeListener, message, title, layoutRes and cancelOnTouchOutside, and for nothing else. Those six Params fields are therefore always null when create() runs. Half of applyParams only ever takes its "hide the view" path for builder-made dialogs.

Here is a concrete case. A caller wants a body with a clickable "terms" span. Today the Builder leaves message null, so applyParams falls through to setSpannableBody(params.spannableMessage) with null. TextUtils.isEmpty(null) is true, so the body view is GONE. The only workaround is to call create() and then call setSpannableBody on the returned dialog. That works only because the content view is cached, and it bypasses the Builder entirely. An icon from a drawable resource has the same problem: setIcon(null) in applyParams hides the header icon every time.

The natural fix is to finish the Builder so that every Params field has a setter. Each setter should be chainable and return this, as the existing ones do. I keep the same naming pattern the Builder already uses. The plain form takes the value. A "Res" variant takes a resource id and delegates to the plain form, just as setTitleRes and setPositiveButtonRes go through context.getString.

For drawables from resources I use ResourcesCompat.getDrawable with the builder's context resources and theme. ResourcesCompat is already imported for the title font, so no new import is needed. Drawable, SpannableStringBuilder and OnLinkClickListener are also already imported. A resource id resolves once, at the time the builder method is called, into the same Drawable field that setIcon(Drawable) fills.

Naming the spannable negative setter needs care. The obvious overload, setNegativeButton(SpannableStringBuilder), would compile alongside setNegativeButton(String). But any existing call of setNegativeButton(null) would then become ambiguous and stop compiling. So the spannable variant gets its own name, setNegativeSpannableText. A two-argument setNegativeButton(String, OnClickListener) has no such risk because the arity differs, and it mirrors setPositiveButton. I add it together with setNegativeButtonRes(int, OnClickListener). Today the label text and its listener must be set through two separate calls. The two-argument form writes the same negativeListener field that setNegativeListener writes, so whichever call comes last wins. That is worth saying in its javadoc.

The body setters follow the same logic. setMessageRes delegates to setMessage. setSpannableMessage stores the builder as given. setMarkdownMessage takes the markdown string and the link listener together, because the listener only makes sense for that body. setMarkdownMessageRes resolves the string first.

Another approach the code suggests is to make the body setters exclusive, so that setting a markdown message clears any plain message and "last setter wins". I do not do that. applyParams already defines a fixed precedence, documented in its javadoc. A non-empty plain message comes first, then a non-empty markdown message, then the spannable message. Changing that would alter what existing builder chains show. Instead I document the precedence on the Builder class and on each new body setter. Callers can then see why a spannable message is ignored when a plain one is also present.

Here is an example under the new lines. Suppose a caller sets setMessage("Hi") and also setMarkdownMessage("see [docs](x)", listener). applyParams still calls setBody("Hi"), and the markdown text never appears. That is exactly what happens today when the fields are set by any other means. Now take a caller that sets only setSpannableMessage with "Accept terms" carrying a clickable span. message is null and markdownMessage is null, so the else branch runs setSpannableBody with that text. The body is VISIBLE, and LinkMovementMethod makes the span tappable. Before this change the same intent produced a hidden body.

The background setter needs an honest comment. setBackground on the dialog applies the drawable to the dialog_header_icon view, not to the window. A Builder method called setBackground could easily be read as a dialog background. Its javadoc says plainly that the drawable goes behind the header icon view. I do not change where the background is applied. That would change the look of every dialog that uses it today.

For icons, setIcon(Drawable) on the dialog shows the view for any non-null drawable and hides it for null. The Builder's setIcon documents that a null drawable leaves the icon hidden. Leaving the icon unset keeps today's behaviour: hidden.

I also add a show() convenience to the Builder. It calls create(), shows the result and returns it, in the usual dialog-builder style. It relies on the same create() path, so the ordering constraint noted there still holds. setLayoutRes runs before any view setter triggers the one-time inflation in getContentView(). show() does not touch the layout itself.

The comments need updating too. The file header now says the Builder collects every setting, in plain, markdown or spannable form where supported. The Params javadoc notes that every field now has a Builder setter. The Builder gains a class javadoc describing the precedence rules for body and lower-action text, so the rules live where callers look rather than only on the private applyParams. Existing setters, defaults and applyParams are left alone. cancelOnTouchOutside still defaults to false, layoutRes still starts at ui_dialog_message, and the header action still passes 0 to its listener.

A test should check several things. Each new setter should reach its view: an icon from setIconRes makes dialog_header_icon VISIBLE. A markdown message set with no plain message shows dialog_body with the markdown text and forwards link taps to the given listener. setNegativeSpannableText makes dialog_body_action VISIBLE when no plain negative text is set. The test should also pin the precedence: a plain message plus a spannable message shows the plain one, and plain negative text beats spannable negative text. It should confirm that the two-argument setNegativeButton and a later setNegativeListener leave only the later listener in place. Finally, show() should return a dialog that is already showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-window message dialog whose title, body text, icon and two action labels are
- * filled into a layout chosen per dialog. Builder collects settings into a Params object; create()
+ * filled into a layout chosen per dialog. Builder collects every one of these settings, in plain,
+ * markdown or spannable form where the dialog supports it, into a Params object; create()
  * sets the layout resource on a new dialog, and applyParams then pushes each value into views
  * found through getContentView(). Because BaseDialog inflates and caches the content view on its
  * first getContentView() call, the layout resource must be in place before any setter runs. Views
@@ -40,7 +41,8 @@
 
     /**
      * Plain holder for everything the Builder gathers; unset fields stay null or false, and
-     * layoutRes starts at the standard message layout.
+     * layoutRes starts at the standard message layout. Every field has a Builder setter, so no
+     * value here has to be set on the dialog after create().
      */
     private static class Params {
         /**
@@ -71,6 +73,12 @@
 
     }
 
+    /**
+     * Collects every value the dialog can show before create() builds it. Only one body text is
+     * shown: a non-empty plain message wins over a non-empty markdown message, which wins over a
+     * spannable message, whatever order the setters are called in. The lower action label
+     * likewise prefers non-empty plain negative text over spannable negative text.
+     */
     public static class Builder {
         private final Params params;
         private final Context context;
@@ -89,6 +97,15 @@
             return dialog;
         }
 
+        /**
+         * Builds the dialog exactly as create() does and shows it at once.
+         */
+        public MessageDialog show() {
+            MessageDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
         public Builder setPositiveButtonRes(int id, OnClickListener onClick) {
             return setPositiveButton(context.getString(id), onClick);
         }
@@ -113,6 +130,30 @@
             return this;
         }
 
+        public Builder setNegativeButtonRes(int id, OnClickListener onClick) {
+            return setNegativeButton(context.getString(id), onClick);
+        }
+
+        /**
+         * Sets the lower action label and its listener together; the listener shares its slot
+         * with setNegativeListener, so whichever of the two is called last is used.
+         */
+        public Builder setNegativeButton(String text, OnClickListener onClick) {
+            params.negativeText = text;
+            params.negativeListener = onClick;
+            return this;
+        }
+
+        /**
+         * Used for the lower action label only when no non-empty plain negative text is set.
+         * Clickable spans inside the text react to taps; as with the plain label, a click on it
+         * runs the negative listener and dismisses the dialog.
+         */
+        public Builder setNegativeSpannableText(SpannableStringBuilder text) {
+            params.negativeSpannableText = text;
+            return this;
+        }
+
         public Builder setCancelOnTouchOutside(boolean cancel) {
             params.cancelOnTouchOutside = cancel;
             return this;
@@ -128,6 +169,33 @@
             return this;
         }
 
+        public Builder setMessageRes(int id) {
+            return setMessage(context.getString(id));
+        }
+
+        /**
+         * Shown only when neither a non-empty plain message nor a non-empty markdown message is
+         * set. Clickable spans in the text respond to taps.
+         */
+        public Builder setSpannableMessage(SpannableStringBuilder message) {
+            params.spannableMessage = message;
+            return this;
+        }
+
+        /**
+         * Shown when no non-empty plain message is set. The listener receives taps on links in
+         * the markdown text.
+         */
+        public Builder setMarkdownMessage(String message, OnLinkClickListener listener) {
+            params.markdownMessage = message;
+            params.markdownListener = listener;
+            return this;
+        }
+
+        public Builder setMarkdownMessageRes(int id, OnLinkClickListener listener) {
+            return setMarkdownMessage(context.getString(id), listener);
+        }
+
         public Builder setTitleRes(int id) {
             return setTitle(context.getString(id));
         }
@@ -135,6 +203,31 @@
         public Builder setTitle(String title) {
             params.title = title;
             return this;
+        }
+
+        /**
+         * A null drawable leaves the header icon hidden.
+         */
+        public Builder setIcon(Drawable icon) {
+            params.icon = icon;
+            return this;
+        }
+
+        public Builder setIconRes(int id) {
+            return setIcon(ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme()));
+        }
+
+        /**
+         * The drawable is set as the background of the header icon view, not of the dialog
+         * window.
+         */
+        public Builder setBackground(Drawable background) {
+            params.background = background;
+            return this;
+        }
+
+        public Builder setBackgroundRes(int id) {
+            return setBackground(ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme()));
         }
     }
 
